Backfilling the previous process's GC records only ever looks at yesterday's compressed GC log. If that process ran across several days, older records are silently never recovered. There is no way to ask for more. We want an opt-in number of days to look back, read newest day first. A day with no archive should be passed over instead of ending the backfill, while the default behaviour stays exactly as it is.

Today `zipTimes` is fixed at 1. `fillGcRecordFromZip` returns at once when it is zero or below. Otherwise it picks the archive date with `new JDateTime().subDay(zipTimes--)`. So once the current log is used up, exactly one archive is tried: yesterday's. A long-lived server whose previous process was started three days ago keeps only the last day or so of its GC history after a restart. The rest is never backfilled, and no operator can change that.

Making `zipTimes` settable is not enough on its own, because the same counter doubles as the day offset. With `zipTimes` at 3, the first call would take `subDay(3)`, then 2, then 1. That walks oldest first, which breaks the backwards scan: `scanning`, `lastGcStartTime` and the `DOWNTIME_PERIOD` test all assume each new line is older than the one before. So I keep `zipTimes` as the budget of archives still allowed and add a separate `zipDaysBack` that grows by one per call. The archives are then visited yesterday, the day before, and so on. The budget comes from a system property read with `Integer.getInteger(..., 1)`. That needs nothing beyond the standard library, and when the property is unset the value stays 1. A value of 0 or below disables the archives entirely through the existing `zipTimes <= 0` check.

With several days allowed, a missing archive should not end the backfill. Today `new FileInputStream(zipFileName)` throws `FileNotFoundException`, and `start` logs that as the server not running that day. For a middle day that only means the server was down, and an older archive may still hold earlier records. So when budget remains after decrementing, I check `new File(zipFileName).exists()`. If the archive is missing I log it at info level, recurse to the next older day and return. On the last allowed day I skip the check, so the exception still reaches `start` with the same text as before. The cleanup in `finally` is only reached for a day whose archive is tried, so the skip path never creates or deletes an unzipped copy.

Take the property unset. `zipTimes` goes from 1 to 0, `zipDaysBack` from 0 to 1, and `subDay(1)` picks yesterday. The existence check is skipped because `zipTimes` is 0, so a missing archive throws exactly as now. Now take the property at 3 with yesterday's archive absent. The first call drops `zipTimes` to 2 and uses `subDay(1)`. The file is missing, so it logs and recurses. The second call drops `zipTimes` to 1 and uses `subDay(2)`. That archive exists, so it is unzipped and scanned. If that scan reaches the top of the file still unstopped, `fillGcRecordFromLog` calls into a third archive at `subDay(3)`.

The javadoc of `fillGcRecordFromZip` and the `zipTimes` comment both describe the single-day behaviour and need rewording. A test should pin down three things. The default run makes one attempt, on yesterday, and still throws when that archive is missing. A larger setting visits days in increasing distance. A missing middle day is skipped and the next older one is scanned.

@@ -54,10 +54,18 @@
      */
     private int lineNums = 100;
     /**
+     * System property giving how many earlier days' compressed logs may be read; defaults to 1.
+     */
+    private static final String ZIP_DAYS_PROPERTY = "decision.monitor.gc.zipDays";
+    /**
      * How many earlier days' compressed logs may still be read; each call to fillGcRecordFromZip
-     * uses one.
-     */
-    private int zipTimes = 1;
+     * uses one. Raising it lets a previous process that ran across several days be backfilled.
+     */
+    private int zipTimes = Integer.getInteger(ZIP_DAYS_PROPERTY, 1);
+    /**
+     * How many days back the last compressed log tried lies; archives are visited newest first.
+     */
+    private int zipDaysBack = 0;
     /**
      * Set once a line of the previous pid is seen; from then on, the first parsed line of another
      * pid ends the scan.
@@ -178,10 +186,10 @@
     }
 
     /**
-     * Decompresses gcLogFileName.YYYY-MM-DD.gz for the day zipTimes days back, scans the copy the
-     * same way, then deletes it or marks it for deletion at exit. With zipTimes at 1 only the
-     * previous day's archive is tried, and a missing archive throws FileNotFoundException up to
-     * start.
+     * Decompresses gcLogFileName.YYYY-MM-DD.gz for the next older day, starting with yesterday,
+     * scans the copy the same way, then deletes it or marks it for deletion at exit. A day without
+     * an archive is skipped while further days remain in zipTimes; a missing archive on the last
+     * allowed day throws FileNotFoundException up to start, as with the default of 1.
      */
     private void fillGcRecordFromZip() throws Exception {
         FileOutputStream fileOutputStream = null;
@@ -190,10 +198,17 @@
         if (zipTimes <= 0) {
             return;
         }
-        JDateTime lastDay = new JDateTime().subDay(zipTimes--);
+        zipTimes--;
+        JDateTime lastDay = new JDateTime().subDay(++zipDaysBack);
         String dateSuffix = lastDay.toString("YYYY-MM-DD");
         String unzipFileName = gcLogFileName + "." + dateSuffix;
         String zipFileName = unzipFileName + ".gz";
+        if (zipTimes > 0 && !new File(zipFileName).exists()) {
+            // The server did not run that day, but an older archive may still hold the previous pid.
+            FineLoggerFactory.getLogger().info("{} not found, server was not running that day.", zipFileName);
+            fillGcRecordFromZip();
+            return;
+        }
 
         try {
             fileInputStream = new FileInputStream(zipFileName);
